Tapping Startseite or Uebersicht on the step 3 Up screen opens a fresh copy of that screen each time, even when the user came from it. The copies pile up in the back stack, so pressing the system Back button afterwards lands on an old start page or overview instead of leaving the app. Going home or to the overview should return to the existing screen.

Every navigation method here builds a plain Intent for the target class and calls startActivity, and each click listener then calls finish(). For the step screens that works, because the step screen being left is always finished, so only one step screen is alive at a time. Startseite and UebersichtActivity are different. They are not finished by the step flow; they are where the flow was most likely entered from. Starting them with a plain Intent does not reuse the instance already in the task. It stacks a new instance on top.

Take a user who goes from Startseite to UebersichtActivity, then into the W1b steps, and reaches this Up screen. Since every step finishes itself, the task is probably Startseite, UebersichtActivity, W1bSchritt3UpActivity. Tapping Startseite now leaves Startseite, UebersichtActivity, Startseite. Pressing the system Back button shows the old overview, and then the old start page, before the app closes. Each further trip through the steps adds two more entries. Tapping Uebersicht has the same effect and gives Startseite, UebersichtActivity, UebersichtActivity.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents in startActivityW1bSchritt3StrategieStartseite and startActivityW1bSchritt3StrategieUebersicht. CLEAR_TOP brings an existing instance forward and closes everything above it. SINGLE_TOP makes the system deliver the Intent to that instance instead of destroying it and building a new one. In the example, Startseite then leaves only Startseite, and Uebersicht leaves Startseite and UebersichtActivity. If the target is not in the task at all, for example when the flow was entered some other way, both flags have no effect and a new instance is created as it is today. One alternative is to declare launchMode in the manifest, but that changes how these screens behave for every caller in the app and not only for this screen. Another is to drop the finish() calls, but that would reintroduce the stacking of step screens that the finish() calls prevent. The flags limit the change to these two Intents.

The finish() calls in the Startseite and Uebersicht listeners can stay. CLEAR_TOP already closes this screen when the target is below it, and finishing an activity that is already finishing does no harm. Back, Down and Forward stay as they are, because they target step screens that are never left in the stack. The class comment says nothing about Startseite and Uebersicht beyond that each button finishes the screen after starting the next, so it needs a sentence on the new behaviour of the two buttons. Startseite and UebersichtActivity probably do not override onNewIntent. With SINGLE_TOP they simply come back in their current state, which is what a user expects from going home.

A test should start Startseite, walk through the flow to this screen, tap Startseite, and check that exactly one Startseite remains in the task and that pressing Back then leaves the app. A second case should do the same through Uebersicht and expect Startseite and one UebersichtActivity. A third should launch this screen with no Startseite below it and check that tapping Startseite still opens the start page.

@@ -9,7 +9,8 @@
 /**
  * Up variant of step 3. Back and Forward move along the Up screens (W1bSchritt2UpActivity and
  * W1bSchritt4UpActivity), and Down returns to W1bSchritt3Activity. Each button finishes this
- * screen after starting the next.
+ * screen after starting the next. Startseite and Uebersicht return to an instance already in the
+ * task if there is one, and close every screen above it, instead of stacking a new copy.
  */
 public class W1bSchritt3UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt3StrategieStartseite;
@@ -73,13 +74,23 @@
     }
 
 
+    /**
+     * Returns to the start page. An instance already in the task is brought back to the front and
+     * every screen above it is closed, so repeated trips home do not pile up copies of it.
+     */
     protected void startActivityW1bSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Returns to the overview. Like the start page, an existing instance is reused and the screens
+     * above it are closed, and a new one is created only if none is in the task.
+     */
     protected void startActivityW1bSchritt3StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
